An offline study reply can arrive without its course rows, or with an empty slot among them. Today getList() then returns null, or a list with a null entry, so any screen that counts or walks the rows can crash over a reply that merely has nothing to show. Reading the list should always give a real list holding only real rows, in the order they came, whether the rows were set through setList or not. Callers that test for null will now see an empty list instead. A complete list must still come back as the same object, and a list passed in must never be altered.

The bean is a plain container: a status flag, a message, and the rows, one per course class. The getter for the rows returns the field exactly as it stands, and the setter stores whatever it is handed. Nothing between the two looks at the content, so every gap in the incoming data goes straight to whoever reads it.

Two gaps matter. The first is a missing list. The field has no initial value, so a bean whose rows are never filled in returns null from getList(), and so does one that gets setList(null). That is a likely shape for a reply whose status says the request failed, since such a reply probably carries a message and no rows. The second is a list that exists but has a null entry in it, which a JSON array with an empty slot can produce. Both are ordinary edge cases for data that comes from elsewhere, and neither should cost the reader a NullPointerException.

I know that AtyMicroClassEnroll keeps its rows in a list of OfflineStudyBean.ListBean that starts out as an empty ArrayList. A screen built that way already treats "no rows" as an empty list, so an empty list is the natural answer from the bean too. How the activity copies or assigns the rows still has to be checked, but appending a null collection or binding a null row would fail, whereas an empty list does neither.

The simplest idea is to give the field an empty list as its initial value. That covers a bean that is never filled, but not setList(null), nor a parser that writes an explicit null into the field, nor null entries. Cleaning only in the setter has a similar hole: whether the beans are filled through setters or directly through their fields depends on the parser, and I don't want the fix to rest on that. The getter is the one point every reader passes through, so it has to do the check in any case.

I still want the setter to apply the same rule. It settles at handover which list the bean holds, instead of leaving that to the first read, and a bean that is serialized right after being set carries no null rows. One private static method can serve both sides, so the two cannot drift apart. It takes a list and returns a fresh empty one for null, the same list when every row is present, and otherwise a new list of the rows that are present.

Returning the same object for a complete list is deliberate. Today a caller may hold on to the list it passes to the setter, or add to the one it gets from the getter, and the bean sees those changes. Always copying would quietly end that. For the same reason the getter stores its result back in the field: if it gave out a new empty list on every call, a row added to getList() would vanish by the next read. With the result stored, two reads in a row return one object.

When there is a null entry I copy instead of removing it in place. The list belongs to whoever passed it, and it may not support removal at all, so altering it could surprise the owner or throw. The price is that a caller who hands over a list with a gap no longer shares it with the bean, which I accept and state in the setter's comment. The check is a plain loop and not contains(null), because some list implementations are allowed to throw when asked about null.

Take a bean on which setList(null) was called. Under the present lines getList() returns null and getList().size() throws; under the new ones it returns an empty list and the size is 0. Now take a list of three slots: row A, null, row B. At present getList() returns all three, and a loop calling a getter on each entry fails at the second. Afterwards it returns A and B in that order with size 2, while the list that was passed in still has its three slots.

I stop at rows that are missing altogether. A row that exists but lacks some of its own values is still a course class somebody may want to see, so it stays in the list untouched. The status and message accessors keep their behaviour as well, because a null there may mean something to the code that reads it. One visible shift for existing callers is that a null test on getList() no longer succeeds; any code that shows an empty state that way should test for emptiness, and that is worth a look among the callers.

Tests should pin down these cases: a new bean returns an empty list, setList(null) does the same, and a row added to that empty list is there on the next read. A complete list comes back as the same instance. A list with null entries at the start, in the middle and at the end comes back without them and in order, with the source unchanged, and a list of nothing but nulls reads as empty. One more test should put the null list in the field directly, without the setter, since that is the path only the getter protects.

@@ -2,10 +2,14 @@
  * Holds an offline study list: a status flag and a message as text, plus a list of nested ListBean
  * rows, one per course class. The fields use capitalised names, so most setters assign to them
  * without this.
+ *
+ * A reply may come without its rows or with empty slots among them. Readers of the list never see
+ * either: they get an empty list, or only the rows that are really there.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineStudyBean implements Serializable {
@@ -14,6 +18,9 @@
     /**
      * The field is named List, the same as the type, so the accessor signatures below spell out
      * java.util.List and the nested class in full to read unambiguously.
+     *
+     * It can be null, or hold null rows, when it is filled without setList, so read it through
+     * getList only.
      */
     private List<ListBean> List;
 
@@ -21,7 +28,12 @@
         return IsOK;
     }
 
+    /**
+     * Never returns null and never returns a list with null rows. The result is stored back, so
+     * that a row added to the returned list is still there on the next call.
+     */
     public java.util.List<com.zentaria.iportal.microclass.bean.OfflineStudyBean.ListBean> getList() {
+        List = presentRows(List);
         return List;
     }
 
@@ -33,12 +45,43 @@
         IsOK = isOK;
     }
 
+    /**
+     * A null list counts as an empty one. A complete list is kept as it is; one with null rows is
+     * left unchanged and a copy without them is kept instead.
+     */
     public void setList(java.util.List<com.zentaria.iportal.microclass.bean.OfflineStudyBean.ListBean> list) {
-        List = list;
+        List = presentRows(list);
     }
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Returns the given list itself when every row is present, otherwise a new list with the
+     * present rows in their order. The given list is never modified.
+     */
+    private static java.util.List<ListBean> presentRows(java.util.List<ListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        for (ListBean row : rows) {
+            if (row == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return rows;
+        }
+        java.util.List<ListBean> present = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     /**
